Code that holds only a table cell property id cannot ask which kind of value that id takes; it can only test a value it already has. Let callers look up the required value type by id, so they can choose or check a type beforehand.

The knowledge of which value type belongs to which id sits in TYPE_CLASSES, which is private. The only way to it here is accepts, which needs both an instance and a finished PropertyValue and answers just true or false. A caller with a bare id has to build a candidate value and probe with it, or hard-code the answer. CellStyleReader, for instance, casts the result of a lookup on the shared INSTANCE straight to Dimension, so it relies on knowing beforehand that the id is a dimension.

I want to expose the answer for one id through a static method, valueClassOf, and leave the map private. Making TYPE_CLASSES itself public would be shorter, but SparseArray is mutable and any caller could then change what accepts allows. A family of yes/no questions, one per value type, would grow with every new type and repeat what the map already says. The method is static because the answer depends on the id alone and not on what a particular cell holds. Giving the map the element type Class<?> lets the method return its entry without a cast, and accepts can drop its own cast too.

An undeclared id yields null, which is what SparseArray.get already gives and what accepts already treats as a rejection. I prefer that to an exception, since asking about an unknown id is a fair question. With accepts going through the same method, the two cannot disagree. Its results do not move: TYPE_504 with an IntProperty is true, TYPE_504 with a Dimension is false, and 502 is false for any value. What is new is that asking about TYPE_504 alone gives IntProperty.class, and asking about 502 gives null.

A test should pin those two direct answers, and check that accepts still takes an IntProperty and refuses a Dimension for TYPE_504. Existing callers need no change, because the signature of accepts stays as it is.

@@ -49,7 +49,7 @@
 
 	public static final int TYPE_519 = 519;
 
-	private static final SparseArray TYPE_CLASSES = new SparseArray();
+	private static final SparseArray<Class<?>> TYPE_CLASSES = new SparseArray<Class<?>>();
 
 	private static final long serialVersionUID19 = 5488845497619965606L;
 
@@ -103,12 +103,22 @@
 	}
 
 	/**
-	 * An undeclared id gets null from SparseArray.get and so false; for example TYPE_504 takes an
+	 * Returns the class that a value for the given id must be an instance of, for example
+	 * IntProperty for TYPE_504. The result is null for an id that is not declared here, such as
+	 * 502. This is the same class that accepts checks against, so a caller can pick or verify a
+	 * value type before it has a value.
+	 */
+	public static Class<?> valueClassOf(int id) {
+		return TYPE_CLASSES.get(id);
+	}
+
+	/**
+	 * An undeclared id gets null from valueClassOf and so false; for example TYPE_504 takes an
 	 * IntProperty but rejects a Dimension.
 	 */
 	@Override
 	public boolean accepts(int id, PropertyValue value) {
-		Class type = (Class) TYPE_CLASSES.get(id);
+		Class<?> type = valueClassOf(id);
 		return type != null && type.isInstance(value);
 	}
 }
